The photo section draws a thin divider line between its entries and another one above its actions, but the album list draws none. Its entries run straight into one another, and the last one runs into the card that follows when the album is not read-only. With several entries it is hard to see where one ends and the next begins.

Please give the album list the same dividers: one between neighbouring entries and one above the card. There should be no line above the first entry, and none after the last when the card is absent. The photo section must look as it does now.

The two sections handle their rows differently today. In case 0 the loop looks at `i` before each entry and, when `i > 0`, calls `vy5.q` with the `dividerColor` taken from `ExtendedColorLocals.localExtendedColors`. In case 4 the loop takes an `EntryModel`, fetches or builds its callback and calls `ComposeHelpers.entryItem`, with nothing drawn between one entry and the next.

The end of the two sections differs in the same way. Case 0 draws one more divider after the status message and before `ScreenComposables.actionSection`. Case 4 goes from the last entry straight to the `SurfaceCard`, which appears whenever `albumSummary.readOnly` is false. So the album list lacks both kinds of line the photo section has, and the need is simply to bring it level.

The cause is that the album loop has no notion of position. It walks an `Iterator` and only asks whether another entry exists, so it cannot tell the first entry from a later one. Case 0 can, because it carries `i`. The album loop therefore needs a counter that starts at 0 and rises once per entry.

I could copy the case 0 branch into case 4 with the composer name changed. That would leave the same long `vy5.q` call in four places, each with its own colour lookup and the same trailing arguments, and the two lists could drift apart again. I prefer two small private static methods: `dividerLine`, which draws the line, and `rowDivider`, which decides whether a row gets one. Both sections then share a single rule.

An alternative is to draw a line after each entry instead of before it. With an iterator that looks tempting, since `hasNext()` after `next()` tells whether the entry is the last. But it would turn the rule in case 0 around for no gain, and the photo section has to stay as it is. Drawing above every row except the first matches what case 0 already does.

The composer calls need care. In case 0 the branch that draws and the branch that does not each call `W` with their own number, and both are followed by one `p(false)`. I keep that pairing inside `rowDivider` and let the caller pass the two numbers. The photo section passes 612233212 and 1799415167, exactly the ones it uses now, so the sequence of composer calls there is the same as before.

For the album list I need two new numbers of the same kind. I take -785242318 for a row with a line and 1427391650 for the row without one. Neither matches the numbers used around that loop or the pair in case 0. They identify the call position, are not shown to anyone, and have no meaning beyond being distinct.

Take an album list with three entries that is not read-only. Under the present lines it shows three entries and the card, with no lines at all. With the new lines the counter takes the values 0, 1 and 2, so `rowDivider` draws nothing for the first entry and one line above each of the other two. `dividerLine` then draws one above the card, which makes three lines in total.

Now take a read-only album list with a single entry. The counter is 0 for the only entry, so no line is drawn, and the card branch is not taken, so there is no closing line either. The result looks just as it does today. That is right, because a line with nothing beneath it would only look like a stray edge.

The empty list is the case that calls for a decision. The loop body never runs, so there are no row lines, but when the album is not read-only the card still appears and now gets a line above it. I keep that line unconditional inside the card's branch. The photo section does the same: its closing divider sits after the status message and does not depend on how many entries came before.

I place the closing line inside the branch that shows the card, right after `composer5.W(-785238712)`, so the line and the card always come and go together. Putting it before the `if` would leave a read-only album with a line under its last entry. A second check of `readOnly` elsewhere would only be one more condition to keep in step.

In case 0 the row branch becomes a call to `rowDivider` and the closing divider a call to `dividerLine`. The colour is still looked up on the composer at each call, and the arguments to `vy5.q` are the same ones. Two photo entries still give one line between them and one above the action section, both before and after. The callback handling that follows the row divider is left alone.

Two comments have to follow. The header explains how the cases work and should say which of them draw dividers. The class comment says these bodies go back into `ScreenSectionLambda.e` later and this piece is then deleted. Whoever does that has to take the two divider methods along, or cases 0 and 4 will not compile there, so I say so in the comment.

A test should count divider calls for the album list with zero, one and three entries, each with `readOnly` true and false. The expected counts are 0, 0 and 2 when read-only, and 1, 1 and 3 otherwise. It should also pin the order, with the closing line directly before the card, and check that the photo section's counts do not move. One thing still has to be checked on a device: whether `entryItem` leaves enough space around its content for the line to sit well. It probably does, but these lines do not settle it.

@@ -4,7 +4,10 @@
  * the captured objects, the scope and the composer to the types it expects, tests the changed bits
  * through composer N, and then either emits its section or calls Q. Row callbacks are cached: K is
  * read, and a new object is built and passed to g0 only when an h or f check on its inputs reports
- * a change or K returns the so0.a marker. Any other caseIndex leaves the switch and returns g16.a
+ * a change or K returns the so0.a marker. Cases 0 and 4 separate their rows with rowDivider and
+ * draw one more dividerLine above what can be acted on at the end of the section: the action
+ * section in case 0, and the SurfaceCard in case 4 when the album is not read-only. Any other
+ * caseIndex leaves the switch and returns g16.a
  * without touching the composer.
  */
 package unnamed;
@@ -16,8 +19,9 @@
 /**
  * ScreenSectionLambda's bodies other than cases 1 (the group notification switches), 2, 3 (the post form), 5 (the shared-images screen), 8 (the sync session rows) and 9, kept here as they stand
  * until what they use comes in (the photo settings, album entries,
- * pickers, selection bar, rows, error states). They go back into ScreenSectionLambda.e's switch, and this
- * piece is deleted, once those compile.
+ * pickers, selection bar, rows, error states). They go back into ScreenSectionLambda.e's switch, together
+ * with rowDivider and dividerLine, which cases 0 and 4 call, and this piece is deleted, once those
+ * compile.
  */
 final class ScreenSectionLambdaBodies {
     static Object e(ScreenSectionLambda self, Object scope, Object composer0, Object changed0) {
@@ -57,17 +61,9 @@
                             throw null;
                         }
                         PhotoEntry entry = (PhotoEntry) obj;
-                        // a divider between consecutive entries
-                        if (i > 0) {
-                            composer.W(612233212);
-                            vy5.q(null, 0.0f, ((ExtendedColors) composer.j(ExtendedColorLocals.localExtendedColors)).dividerColor, composer, 0, 3);
-                        } else {
-                            // The first entry (i == 0) takes this branch, so three entries give
-                            // two vy5.q divider calls; both branches are followed by the same
-                            // p(false).
-                            composer.W(1799415167);
-                        }
-                        composer.p(false);
+                        // a divider between consecutive entries: the first entry (i == 0) gets
+                        // none, so three entries give two dividers
+                        rowDivider(i, 612233212, 1799415167, composer);
                         // The StateRunner (tag 24) is rebuilt when the view model, the entry or
                         // the layout provider fails its h or f check, or when K returns the
                         // marker; otherwise the instance from K is passed to entryRow.
@@ -86,7 +82,7 @@
                     // items.
                     ComposeUiHelpersKt.showBodyText(l36.A(2131821448, composer), null, composer, 0, 2);
                     ComposeUtils.drawStatusMessage(0, composer, photoUiState.status);
-                    vy5.q(null, 0.0f, ((ExtendedColors) composer.j(ExtendedColorLocals.localExtendedColors)).dividerColor, composer, 0, 3);
+                    dividerLine(composer);
                     PhotoViewModelCompanion companion = PhotoViewModel.companion;
                     ScreenComposables.actionSection(photoUiState, photoViewModel, composer, 64);
                 } else {
@@ -113,9 +109,14 @@
                     }
                     composer5.p(false);
                     composer5.W(-785243600);
+                    // row counts the entries already emitted, so it is 0 only for the first one.
+                    int row = 0;
                     Iterator entryIterator = ((List<EntryModel>) entryList.entries).iterator();
                     while (entryIterator.hasNext()) {
                         EntryModel entry = (EntryModel) entryIterator.next();
+                        // The same dividers as between the photo entries of case 0, with this
+                        // section's own pair of keys.
+                        rowDivider(row, -785242318, 1427391650, composer5);
                         String currentId = albumSummary.currentId;
                         // Each row's PairAction (tag 25) is cached on buttonTintHelper and the
                         // entry; every row gets the same albumSummary.currentId.
@@ -126,12 +127,15 @@
                             composer5.g0(remembered);
                         }
                         ComposeHelpers.entryItem(entry, currentId, (n42) remembered, composer5, 8);
+                        row++;
                     }
                     composer5.p(false);
-                    // A read-only album gets no SurfaceCard; otherwise the card uses
-                    // buttonTintHelper.onAction as its n42 callback.
+                    // A read-only album gets no SurfaceCard and no divider after its last entry;
+                    // otherwise a divider comes first, also below the body text of an empty list,
+                    // and the card uses buttonTintHelper.onAction as its n42 callback.
                     if (!albumSummary.readOnly) {
                         composer5.W(-785238712);
+                        dividerLine(composer5);
                         ComposeWidgets.SurfaceCard(l36.A(2131820661, composer5), (n42) buttonTintHelper.onAction, null, false, composer5, 0, 12);
                     } else {
                         composer5.W(1427507494);
@@ -222,4 +226,36 @@
         }
         return unit;
     }
+
+    /**
+     * Separates the rows of a section. It is called once per row, just before the row itself, and
+     * draws a divider above every row but the first: n rows give n - 1 dividers, and a single row
+     * gives none.
+     *
+     * Either outcome calls W once, with the key for that outcome, and both are followed by the
+     * same p(false). Each section passes its own pair of keys.
+     *
+     * @param index position of the row that follows, starting at 0
+     * @param dividerKey key passed to W when a divider is drawn
+     * @param noDividerKey key passed to W for the first row, which has no divider
+     * @param composer the composer of the calling section
+     */
+    private static void rowDivider(int index, int dividerKey, int noDividerKey, v52 composer) {
+        if (index > 0) {
+            composer.W(dividerKey);
+            dividerLine(composer);
+        } else {
+            composer.W(noDividerKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws one divider in the dividerColor of the current ExtendedColors. The caller decides
+     * whether a divider is due; inside a condition, the W and p calls around it are the caller's
+     * as well.
+     */
+    private static void dividerLine(v52 composer) {
+        vy5.q(null, 0.0f, ((ExtendedColors) composer.j(ExtendedColorLocals.localExtendedColors)).dividerColor, composer, 0, 3);
+    }
 }
